When an experience unlocks masks through the mask-unlock action, the user is always sent to the mask list once the current experience ends. Some experiences want to reward the user with new masks mid-play and let them carry on, without being pulled out to the list. Today there is no way to express that, so content authors must choose between not unlocking at all or interrupting the user. Please add a "mask-unlock-silent" action that unlocks the same comma-separated mask ids but leaves the user where they are. The existing mask-unlock action must keep working exactly as now.

Right now `onProcessCustomSchema` recognises three custom schemes. For `mask-unlock`, it splits the event on commas and wraps the pieces in an `ArrayList` that it passes to `MaskUtils.unlockMasks`. A `JSONException` is caught and only printed, and then it unconditionally calls `gotToMaskListAfterCurrentExperience` on the scan activity. Unlocking and navigating are fused into one branch, so an experience has no way to ask for the unlock without the trip to the mask list.

The need is therefore a second action that shares the unlocking half and drops the navigation half. Content authors reach this code only through the scheme string in their actions, so the natural shape is a new scheme name next to the existing ones. I'll call it `mask-unlock-silent` and expose it as a public constant alongside `MASK_UNLOCK_SCHEMA`, `START_EXPERIENCE_SCHEME` and `VIDEO_360`, since other code may want to refer to the scheme by constant the way the existing ones are declared.

One alternative the code suggests is to keep a single `mask-unlock` scheme and encode the choice inside the event, for example with a marker after the id list. I don't like that. The event is currently treated as nothing but a comma-separated id list, and any marker would either be split off as a bogus id under the old parsing or require changing how every existing `mask-unlock` event is read. A separate scheme leaves the existing payload format untouched. Existing content keeps meaning exactly what it meant, and the new behaviour is opt-in by name.

To avoid duplicating the split and try/catch in two branches, I'll move the unlocking into a private helper, `unlockMasksFromEvent(String event)`. It does exactly what the branch does today: `event.split(",")`, `Arrays.asList`, a copy into a new `ArrayList`, the call to `MaskUtils.unlockMasks`, and `printStackTrace` on `JSONException`. I deliberately keep the parsing identical. There is no trimming and no filtering of empty pieces, so ids reaching `MaskUtils` for the old scheme are character for character what they were. Tidying up the parsing would be a separate change with its own risk. I avoid naming the helper `unlockMasks`, because the parent SDK class could plausibly declare something with that name. A private method shadowing a public one with the same signature would not compile, and a distinct name sidesteps the question.

The `mask-unlock` branch then becomes a call to the helper followed by `gotToMaskListAfterCurrentExperience`, in the same order as now. Because the helper swallows the exception just as the inline code did, an unlock failure still doesn't prevent the switch to the mask list. The comment about that moves into the helper and is reworded, since "the switch to the mask list still happens" is no longer true for every caller. It now says that whatever the caller does next still happens. The new `mask-unlock-silent` branch calls only the helper and returns without touching the scan activity, so the current experience keeps running.

Case sensitivity needs a decision. The existing comment says `mask-unlock` is matched case-sensitively, unlike the other two, and I'm not going to change that. For the silent variant I'll also use `equals`, so the two mask schemes behave alike. The comment becomes "Unlike the other schemes, the two mask schemes are matched case-sensitively", which stays accurate for both branches. Ordering in the if chain doesn't matter, because `equals` compares whole strings. `mask-unlock-silent` never satisfies `schema.equals("mask-unlock")`, and vice versa.

Take `mask-unlock-silent://12,15` as an example. Under the present lines, schema is `"mask-unlock-silent"`. It fails the `equals` check against `mask-unlock`, fails both `equalsIgnoreCase` checks, and falls through to `super.onProcessCustomSchema`, which is the SDK's default handling and almost certainly does nothing useful for an app-specific scheme. Under the new lines it matches the silent branch, `MaskUtils.unlockMasks` receives `["12", "15"]`, and no navigation is requested.

For `mask-unlock://12,15`, behaviour is identical before and after: `["12", "15"]` goes to `MaskUtils.unlockMasks`, then `gotToMaskListAfterCurrentExperience` is called. Edge cases carry over unchanged too. An event like `"12, 15"` still yields `"12"` and `" 15"`. An empty event still yields a single empty id, because `"".split(",")` returns one empty string. The silent scheme inherits exactly the same parsing, which keeps the two consistent. A differently cased `Mask-Unlock-Silent` falls through to the parent, just as a differently cased `Mask-Unlock` does today.

Nothing else in the file needs to change. `start-experience`, `video360` and the wallpaper handling in `onProcessFile` are independent of mask unlocking. The class is constructed by `ScanActivity` with `new CustomActionListener(this, this)`, and neither the constructor nor the public method signatures change, so that call site stays as it is. The header comment describing the routed schemes does need a sentence for the new scheme, or it would no longer list everything the class handles. No new imports are required, because the helper uses the same `List`, `Arrays`, `ArrayList` and `JSONException` that are already imported.

A test should pin down the routing and the preserved behaviour. Feeding `mask-unlock-silent` with `"12,15"` should produce one call to `MaskUtils.unlockMasks` with exactly `["12", "15"]` and no call to `gotToMaskListAfterCurrentExperience`. Feeding `mask-unlock` with the same event should produce the same unlock call followed by the navigation call. If `MaskUtils.unlockMasks` throws `JSONException`, the plain scheme should still navigate and the silent one should still do nothing further. A differently cased `MASK-UNLOCK-SILENT` should reach the parent implementation.

Since `MaskUtils.unlockMasks` is static, the test probably needs a small seam or a static mock. That's worth checking against whatever the existing test setup supports, but it doesn't affect the shape of the change itself.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK's default action listener to route app-specific schemes and files to screens.
  * mask-unlock unlocks the listed masks through MaskUtils and asks the scan screen to show the mask
- * list after the current experience. start-experience hands an id to the scan screen and leaves
+ * list after the current experience. mask-unlock-silent unlocks the listed masks the same way but
+ * leaves the user in the current experience. start-experience hands an id to the scan screen and leaves
  * scanning mode, and video360 opens VideoActivity. Wallpaper files go to the share screen, and
  * anything else falls back to the parent class.
  */
@@ -25,6 +26,7 @@
 public class CustomActionListener extends PriraLinDefaultActionListener {
 
     public static final String MASK_UNLOCK_SCHEMA = "mask-unlock";
+    public static final String MASK_UNLOCK_SILENT_SCHEMA = "mask-unlock-silent";
     public static final String START_EXPERIENCE_SCHEME = "start-experience";
     public static final String VIDEO_360 = "video360";
 
@@ -42,26 +44,21 @@
 
         Logger.log("CustomActionListener", "Custom Schema: " + schema + "://" + event);
 
-        // Unlike the other two schemes, this one is matched case-sensitively.
+        // Unlike the other schemes, the two mask schemes are matched case-sensitively.
         if(schema.equals(MASK_UNLOCK_SCHEMA)) {
 
-            //event is a string of masks id
-            //separate each id and unlock every mask in the list
             //we want to unlock the mask and then leave the current experience to go to the mask list
 
-            List<String> items = Arrays.asList(event.split(","));
-
-            try {
-
-                // An unlock error is only printed; the switch to the mask list still happens.
-                MaskUtils.unlockMasks(new ArrayList<>(items));
-
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
+            this.unlockMasksFromEvent(event);
 
             this.scanActivity.gotToMaskListAfterCurrentExperience();
+
+        } else if(schema.equals(MASK_UNLOCK_SILENT_SCHEMA)) {
+
+            //we want to unlock the mask but stay in the current experience,
+            //the user will find the new masks later in the mask list
+
+            this.unlockMasksFromEvent(event);
 
         } else if (schema.equalsIgnoreCase(START_EXPERIENCE_SCHEME)) {
 
@@ -81,6 +78,29 @@
 
         } else
             super.onProcessCustomSchema(schema, event);
+    }
+
+    /**
+     * Unlocks every mask whose id is listed in the event.
+     *
+     * @param event a string of masks id separated by commas
+     */
+    private void unlockMasksFromEvent(String event) {
+
+        //event is a string of masks id
+        //separate each id and unlock every mask in the list
+
+        List<String> items = Arrays.asList(event.split(","));
+
+        try {
+
+            // An unlock error is only printed; whatever the caller does next still happens.
+            MaskUtils.unlockMasks(new ArrayList<>(items));
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
     }
 
     @Override
